checkForLegalPorts picks the descriptor for a port by taking the first one in the list whose role or inverted role equals the port's role. When a role is both one descriptor's own role and another descriptor's inverted form, the result depends on list order. If the inverted match comes first, the port is checked against the wrong descriptor and can be rejected for an illegal width it does not have. A port's exact role should always take precedence over an inverted form, whatever the order of the descriptors, so that validation does not depend on how they are listed.

In checkForLegalPorts, each port of the connection point is matched against the descriptor list in one pass. The condition accepts a descriptor when its role equals the port's role, or when the port's role equals the descriptor's inverted role. The loop breaks on the first hit. Once a match is found and it is a PortRoleDescriptorContainer.PortRoleDescriptor, the port's width goes to isLegalWidth on that descriptor. A rejection is reported through MessageUtils.errorF as "cannot have a ... port of width ...".

The trouble is that the single pass treats both kinds of match as equally good. Take a list where descriptor A has role "x" and inverted role "y", and a later descriptor B has role "y". A port with role "y" matches A through its inverted form before the loop ever reaches B. From then on the port is judged against A's width rules, not B's. If A allows only width 1 and B allows a range that includes 8, a "y" port of width 8 fails today with "cannot have a y port of width 8", even though a descriptor exists that names "y" as its own role and would accept it. Swap A and B in the list and the same port passes. Validation should not depend on the order the extension happens to return its descriptors in.

An exact role is the stronger statement. A descriptor that names the port's role directly describes that signal. A descriptor whose inverted form happens to be spelled the same only covers it as a fallback. So the rule I want is simple. If any descriptor has the port's role as its own role, that descriptor answers. Only if none does should an inverted match be used. Among several exact matches, or among several inverted matches, the first in list order still wins, as it does now.

To get that I search the list twice: once for an exact role, and then, only if that finds nothing, once for an inverted role. I put the search in a small private helper that takes the descriptor list and the port and returns the descriptor or null. That keeps the body of checkForLegalPorts short, and the two passes can be read on their own. I pass the port rather than its role, so the helper calls port.getRole() the same way the current code does and needs no assumption about the role's type. I considered one pass that remembers the first inverted candidate and keeps looking for an exact one. It works, but it is harder to read than two loops, and the lists are short, so the second walk costs nothing worth mentioning.

Inside the helper I compare with port.getRole().equals(d.getRole()) in the first pass and port.getRole().equals(d.getRoleInverted()) in the second. The second is exactly the comparison the current code uses. The first flips the receiver of the exact comparison. A port with a null role would still throw as it does today, because port.getRole() is dereferenced either way. A descriptor with a null role no longer throws, because equals(null) is simply false. That is a small side effect of the reordering, not something I am setting out to change, and a descriptor without a role can still be reached through its inverted form in the second pass.

Everything after the match stays as it is. A null match still produces "has no role" with the port's role quoted. A PortRoleDescriptor match still goes through isLegalWidth. Any other descriptor type still passes without a width check. The error text, the pass flag and the reportErrors handling are untouched. The early return for a null or empty descriptor list also still runs before any port is looked at, so the helper never sees an empty list.

Callers keep their signatures and, in the common case, their results. The AXI connection point calls checkForLegalPorts with its own descriptors and reportErrors set to true. For any port whose role matches only one descriptor, or matches only exact or only inverted roles, the chosen descriptor is the same as before. Only the overlapping case changes, and it changes from a spurious failure, or an accidental pass against the wrong width rules, to a check against the right descriptor. The translator builders and the pad transform only call getPortRoleDescriptors, and that method does not change.

The javadoc of checkForLegalPorts says each port's role is checked "against the allowed roles (or their inverted forms)". That still holds, but it should also say which descriptor answers when both kinds match, since that is now a guarantee. The javadoc of getPortRoleDescriptors says "a descriptor answers for both", which is also where a reader learns how inverted roles work. I add a sentence there saying that an exact role wins over another descriptor's inverted form, so the two comments agree.

For the example above, the current lines give: port "y", width 8, matched to A, isLegalWidth(8) false on A, error reported, result false. With the new lines, the first pass finds B because its role is "y". The width is checked against B, and if B allows 8 the method returns true and logs nothing. A port "x" still matches A exactly in the first pass. A port whose role is only some descriptor's inverted form, say "z" where only A' has inverted "z", finds nothing in the first pass and matches A' in the second, as it does today.

A test should build two PortRoleDescriptor entries where one's inverted role equals the other's role, with different legal widths. It should check that a port of the shared role passes or fails according to the exact descriptor's widths, and that the outcome is the same with the list in either order. A second case should confirm that a role found only as an inverted form is still accepted. A third should confirm that an unknown role still reports "has no role".

I also want to be sure the helper's javadoc says plainly that list order decides only within each pass. Otherwise a later reader might assume the first hit of either kind wins, which is exactly the behaviour being replaced.

@@ -24,7 +24,8 @@
    /**
     * The port roles the kind of the point allows (its element class's IGetPortRoleDescriptors),
     * or an empty list. With includeInverted the roles' inverted forms are allowed too; a
-    * descriptor answers for both.
+    * descriptor answers for both. Where a role is one descriptor's own role and another's
+    * inverted form, the descriptor naming it as its own role answers (see checkForLegalPorts).
     */
    public static List<IPortRoleDescriptor> getPortRoleDescriptors(IConnectionPoint cp, boolean includeInverted) {
       if (cp == null || cp.getElementClass() == null) {
@@ -63,7 +64,10 @@
 
    /**
     * Checks each port's role against the allowed roles (or their inverted forms) and, where the
-    * descriptor knows them, its direction and width. An empty descriptor list allows every port.
+    * descriptor knows them, its direction and width. A port is judged by a descriptor whose own
+    * role is the port's role whenever there is one; only otherwise by one whose inverted role is,
+    * so the result does not depend on the order of the descriptors. An empty descriptor list
+    * allows every port.
     */
    public static boolean checkForLegalPorts(IConnectionPoint cp, List<IPortRoleDescriptor> descriptors,
          boolean reportErrors, IMessageLogger logger) {
@@ -72,13 +76,7 @@
       }
       boolean pass = true;
       for (IPort port : cp.getPorts()) {
-         IPortRoleDescriptor match = null;
-         for (IPortRoleDescriptor d : descriptors) {
-            if (d.getRole().equals(port.getRole()) || port.getRole().equals(d.getRoleInverted())) {
-               match = d;
-               break;
-            }
-         }
+         IPortRoleDescriptor match = findDescriptor(descriptors, port);
          String problem = null;
          if (match == null) {
             problem = "has no role \"" + port.getRole() + "\"";
@@ -98,4 +96,23 @@
       }
       return pass;
    }
+
+   /**
+    * The descriptor a port is judged by: the first whose own role is the port's role, or, if
+    * there is none, the first whose inverted role is; null if neither. List order decides only
+    * within each of the two searches, so an exact role always wins over an inverted one.
+    */
+   private static IPortRoleDescriptor findDescriptor(List<IPortRoleDescriptor> descriptors, IPort port) {
+      for (IPortRoleDescriptor d : descriptors) {
+         if (port.getRole().equals(d.getRole())) {
+            return d;
+         }
+      }
+      for (IPortRoleDescriptor d : descriptors) {
+         if (port.getRole().equals(d.getRoleInverted())) {
+            return d;
+         }
+      }
+      return null;
+   }
 }
